Turning an inspection view back into a domain inspection loses data when the view is only partly filled. A carrier, transfer company, US broker, TCU info, left aero skirt or seal list that the view leaves unset comes out unset, even if the caller holds a saved inspection with those values. Let callers optionally supply that saved inspection to fill these gaps. A brand and its free text belong together, and an empty seal list is a real answer. A saved inspection with a different id must be rejected. Conversion without one stays unchanged.

Today mapFromView has exactly one source, the TrailerInspectionView it is given. For the optional fields it uses a safe call: carrier, transfer, usBroker, tcuInfo and leftAeroSkirt go through ?.let, and seals goes through ?.map. When the view holds null, the domain object gets null. That is a faithful reverse of the view, but the method has no way to tell a value that was never loaded from a value that does not exist.

That matters because the result is a complete TrailerInspection, and a complete object tends to be sent or stored as a whole. CarrierSignatureFragmentPresenter, for instance, passes the result of mapFromView straight to postTrailerInspectionUseCase.execute. If a view is incomplete in one of these optional places, the null probably replaces whatever was known before. I have not checked how the receiving side treats nulls, so I regard this as a risk that the mapper permits and not as an established failure.

The need is therefore a second source for exactly the fields that can be absent. I add an overload of mapFromView that takes the view and a saved TrailerInspection. The overload without saved keeps its signature and delegates to the same private function with null, so the existing calls in the presenter compile as they are and select the same method. I add no collaborator, so the generated factory for this class has nothing new to supply either.

I could let callers patch the converted object themselves after mapFromView returns. That would spread knowledge of which fields are optional over the callers, and the comments here already ask that the two directions be kept in step field by field. A new optional field would then have to be remembered in places far from the mapper. Putting the fallback on the same line as the conversion keeps the rule where a maintainer already has to look.

I also considered duplicating the whole constructor call in the new overload. It would leave the present method untouched, but it would create a third long field list that can drift from the other two. One private toInspection with a nullable saved parameter avoids that. With saved equal to null, every saved?. expression is null, so each elvis operator yields the same null as today, and the one-argument path gives the same values as before.

The brands need more care than a simple elvis. Each brand has a companion text, such as carrierOther, and the two together describe one answer. Suppose the view has carrier = null and carrierOther = "local haulier", while saved has carrier set to a brand B. A field-by-field fallback would produce B together with "local haulier", a pair that neither source ever held. So the pair is taken from saved only when the view has neither a brand nor usable text.

Here is that rule with values. For a view with carrier = null and carrierOther = "", and a saved inspection with carrier = B and carrierOther = null, the present lines give carrier = null and carrierOther = "". With saved supplied, the new lines give carrier = B and carrierOther = null. For the "local haulier" view, both the present and the new lines give carrier = null and carrierOther = "local haulier", because the text counts as an answer.

I use isNullOrBlank for the text, because an input field that was never touched may well arrive as an empty string and not as null. Text made only of spaces is treated the same way, since it names nobody. This test only decides whether the saved pair is used. It never trims or rewrites what the view holds, and without a saved inspection a blank text is still copied exactly as it stands. If the view has a brand and a blank text, the view's pair wins and both parts come from the view.

The seals need the distinction that the present comment already records: null and empty are different. An empty view list passes through ?.map and comes out as an empty, non-null list, so the elvis does not apply and the saved seals are not brought back. With a view whose seals is null and a saved inspection with two seals, the present line gives null and the new one gives the two saved seals. With an empty view list, both give an empty list.

tcuInfo and leftAeroSkirt are simpler, because each stands alone. A present view value is converted by its child mapper and wins, while a missing one comes from saved. The saved value is already a domain object, so it goes into the result directly and no child mapper sees it. rightAeroSkirt stays outside the fallback, since the comment beside leftAeroSkirt says that the view field is expected to be non-null when it reaches the mapper.

Mixing two different inspections would be worse than losing a value, because seals or a skirt condition from one inspection would then appear in the record of another. The overload therefore requires that type.inspectionId equals saved.inspectionId and throws an IllegalArgumentException naming both ids otherwise. I prefer this to silently ignoring saved, because a mismatch means the caller has picked the wrong object, and a quiet fallback to nulls would hide that. The method without saved performs no such check.

There is one limit that I accept and document. If a user deliberately clears the carrier, the view looks the same as one that never loaded it, so the overload with saved restores the old carrier. The mapper cannot separate these cases from a null alone, and changing the view model to record the difference goes beyond this class. A caller that means every null literally should keep using the one-argument form. For the same reason I leave the presenter on that form, since switching it over needs a separate decision.

Several comments have to follow. The header speaks of two mirrored methods, and the remark in mapToView about nullability points to mapFromView, which no longer contains the field list. The note beside leftAeroSkirt says that a missing value is set to null, which is now true only without a saved inspection. The comment above the constructor call makes the same claim for the optional values and for the seal list, so I reword it to cover both modes.

A test should first fix the unchanged behaviour: a view with all optional fields null, converted without saved, still gives nulls. Next come the fallback cases for the three brands, tcuInfo, leftAeroSkirt and seals. The brand tests should include the free-text case where the saved brand must not appear, because that is the easiest rule to break later. An empty seal list, a view value that differs from the saved one, and mismatched ids complete the set.

@@ -2,9 +2,10 @@
  * Converts a whole trailer inspection between its domain model and its presentation model, in both
  * directions, one field at a time. Plain values such as ids, dates, numbers, flags and free text
  * are copied as they are. Every nested object is handed to one of the injected child mappers, so
- * the shape of each sub-item is decided there and not here. The two methods mirror each other. A
- * field added to both models has to be added to both methods, or it will not survive the trip
- * between layers.
+ * the shape of each sub-item is decided there and not here. The two directions mirror each other.
+ * A field added to both models has to be added to both directions, or it will not survive the trip
+ * between layers. The way back to the domain can also take a saved inspection, which fills the
+ * optional fields that the view leaves unset, so a new optional field needs that fallback as well.
  */
 package com.quanelio.trailerInspection.presentation.inspection.mappers
 
@@ -84,7 +85,7 @@
                 // Of all the damageable items in this call, leftAeroSkirt is the only one guarded
                 // by ?.let, so the child mapper never sees a null here. rightAeroSkirt is passed
                 // straight to the same mapper. Any change to the nullability of either field must
-                // be made in both this method and mapFromView.
+                // be made in both this method and toInspection.
                 damageableItemInspectionEntityMapper.mapToView(it)
             },
             leftSliderHoseSpring = damageableItemInspectionEntityMapper.mapToView(type.leftSliderHoseSpring),
@@ -145,36 +146,75 @@
      * Rebuilds the domain inspection from the presentation model. It uses the same field list and
      * the same child mappers as mapToView, calling each child's mapFromView instead. A domain
      * object produced here depends on every child mapper accepting the view values it is given,
-     * and an exception from any of them ends the conversion with no result.
+     * and an exception from any of them ends the conversion with no result. The view is the only
+     * source here, so an optional object that it leaves null is null in the result as well.
      */
     override fun mapFromView(type: TrailerInspectionView): TrailerInspection {
+        return toInspection(type, null)
+    }
+
+    /**
+     * Rebuilds the domain inspection like the method above, but fills the optional values that the
+     * view leaves unset from saved, an earlier domain version of the same inspection. This covers
+     * carrier, transfer and usBroker with their free texts, tcuInfo, leftAeroSkirt and seals. A
+     * value that the view does hold always wins, and an empty seal list counts as such a value.
+     *
+     * A null in the view cannot tell "never loaded" from "cleared on purpose". A caller that wants
+     * cleared values to stay cleared has to use the method without saved.
+     *
+     * @throws IllegalArgumentException if saved has another inspectionId than the view, because
+     * values of two different inspections must not be mixed.
+     */
+    fun mapFromView(type: TrailerInspectionView, saved: TrailerInspection): TrailerInspection {
+        require(type.inspectionId == saved.inspectionId) {
+            "Saved inspection ${saved.inspectionId} does not match view ${type.inspectionId}"
+        }
+        return toInspection(type, saved)
+    }
+
+    /**
+     * Returns saved when the view has neither a brand nor a free text for one role, and null
+     * otherwise. Both parts form one answer, so they are always taken from the same source.
+     */
+    private fun savedIfUnset(saved: TrailerInspection?, brand: Any?, other: String?): TrailerInspection? {
+        return saved?.takeIf { brand == null && other.isNullOrBlank() }
+    }
+
+    /**
+     * Does the work for both mapFromView methods. Without a saved inspection nothing is filled in.
+     */
+    private fun toInspection(type: TrailerInspectionView, saved: TrailerInspection?): TrailerInspection {
+        val savedCarrier = savedIfUnset(saved, type.carrier, type.carrierOther)
+        val savedTransfer = savedIfUnset(saved, type.transfer, type.transferOther)
+        val savedUsBroker = savedIfUnset(saved, type.usBroker, type.usBrokerOther)
+
         // Each argument is the reverse of the matching line in mapToView, so the two calls should
         // be kept in the same order to make a field-by-field comparison easy. Optional brands,
-        // tcuInfo and leftAeroSkirt are converted only when present, and a null view value becomes
-        // a null domain value. The companion free-text fields such as carrierOther, transferOther
-        // and usBrokerOther are copied unchanged whether or not the brand is set. tires is always
-        // rebuilt as a list of the same length and order. seals keeps the difference between null
-        // and empty: a null view list gives a null domain list, and an empty one gives an empty
-        // one.
+        // tcuInfo and leftAeroSkirt are converted only when present. A null view value becomes the
+        // saved value, or null when there is no saved inspection. The companion free-text fields
+        // such as carrierOther, transferOther and usBrokerOther are copied unchanged unless the
+        // whole pair comes from saved. tires is always rebuilt as a list of the same length and
+        // order. seals keeps the difference between null and empty: only a null view list falls
+        // back to saved, and an empty one gives an empty one.
         return TrailerInspection(
             inspectionId = type.inspectionId,
             inspectionStartDate = type.inspectionStartDate,
             inspectionCompletionDate = type.inspectionCompletionDate,
 
             trailer = trailerViewMapper.mapFromView(type.trailer),
-            carrier = type.carrier?.let { brandViewMapper.mapFromView(it) },
-            carrierOther = type.carrierOther,
-            transfer = type.transfer?.let { brandViewMapper.mapFromView(it) },
-            transferOther = type.transferOther,
-            usBroker = type.usBroker?.let { brandViewMapper.mapFromView(it) },
-            usBrokerOther = type.usBrokerOther,
+            carrier = type.carrier?.let { brandViewMapper.mapFromView(it) } ?: savedCarrier?.carrier,
+            carrierOther = if (savedCarrier != null) savedCarrier.carrierOther else type.carrierOther,
+            transfer = type.transfer?.let { brandViewMapper.mapFromView(it) } ?: savedTransfer?.transfer,
+            transferOther = if (savedTransfer != null) savedTransfer.transferOther else type.transferOther,
+            usBroker = type.usBroker?.let { brandViewMapper.mapFromView(it) } ?: savedUsBroker?.usBroker,
+            usBrokerOther = if (savedUsBroker != null) savedUsBroker.usBrokerOther else type.usBrokerOther,
 
             truckNumber = type.truckNumber,
             tripNumber = type.tripNumber,
             isLoaded = type.isLoaded,
             tireType = tireTypeViewMapper.mapFromView(type.tireType),
             direction = trailerDirectionViewMapper.mapFromView(type.direction),
-            tcuInfo = type.tcuInfo?.let { tcuInspectionViewMapper.mapFromView(it) },
+            tcuInfo = type.tcuInfo?.let { tcuInspectionViewMapper.mapFromView(it) } ?: saved?.tcuInfo,
             leftInspectionOverview = overviewItemInspectionMapper.mapFromView(type.leftInspectionOverview),
             psiLight = damageableItemInspectionEntityMapper.mapFromView(type.psiLight),
 
@@ -183,11 +223,12 @@
             leftPlacardHolder = damageableItemInspectionEntityMapper.mapFromView(type.leftPlacardHolder),
             leftAeroSkirt = type.leftAeroSkirt?.let {
                 // This mirrors the guarded call in mapToView: the damageable-item mapper is only
-                // called when the view holds a leftAeroSkirt, and otherwise the domain field is
-                // set to null. The unguarded rightAeroSkirt line below relies on the view field
-                // being non-null when it reaches the mapper.
+                // called when the view holds a leftAeroSkirt. Otherwise the domain field takes the
+                // saved value, or null when there is no saved inspection. The unguarded
+                // rightAeroSkirt line below relies on the view field being non-null when it
+                // reaches the mapper.
                 damageableItemInspectionEntityMapper.mapFromView(it)
-            },
+            } ?: saved?.leftAeroSkirt,
             leftSliderHoseSpring = damageableItemInspectionEntityMapper.mapFromView(type.leftSliderHoseSpring),
             leftYellowMarkerLights = lightInspectionViewMapper.mapFromView(type.leftYellowMarkerLights),
             leftRedMarkerLights = lightInspectionViewMapper.mapFromView(type.leftRedMarkerLights),
@@ -235,7 +276,7 @@
             frontOther = damageableItemInspectionEntityMapper.mapFromView(type.frontOther),
             frontClearanceLights = lightInspectionViewMapper.mapFromView(type.frontClearanceLights),
             tires = type.tires.map { tireInspectionViewMapper.mapFromView(it) },
-            seals = type.seals?.map { sealInspectionViewMapper.mapFromView(it) },
+            seals = type.seals?.map { sealInspectionViewMapper.mapFromView(it) } ?: saved?.seals,
             signatures = signaturesViewMapper.mapFromView(type.signatures),
             roof = damageableItemInspectionEntityMapper.mapFromView(type.roof),
             generalComments = type.generalComments,
